When the user confirms a radius on the map screen, the confirm button and the radius slider are disabled before anything else is checked. If the confirmation then fails, for example because the navigator or the result listener is not set, both controls stay disabled although no result has been sent, so the user can neither adjust the radius nor try again. A failed confirmation should leave both controls exactly as they were before it started, and the same exception should still reach the caller. After a successful confirmation they should stay disabled, as they do today.

The confirmation branch of invoke takes the fragment's binding and, if it is there, disables confirmButton at once. It then reads the binding a second time, disables radiusSlider, and only after that looks at navigator and at what getListener returns. So the visible side effect comes first and the reasons for refusing come later.

Every one of those later reasons leaves by exception. A null navigator throws with the name "navigator", a null listener throws with "autoCompleteContainer", and a null suggestion or component type throws a NullPointerException from the getClass calls. None of these paths touches the two controls again. That is the whole cause: the disabling has no counterpart for the case where no result goes out.

Take a fragment with a binding, both controls enabled, and navigator null. Under the present lines the button goes from true to false, the slider goes from true to false, and the exception for "navigator" is thrown with both still at false. With the change the same exception is thrown, but confirmWasEnabled and sliderWasEnabled hold true and true, delivered is still false, and both controls are back at true by the time the caller gets the exception.

The second example is a slider that is already disabled when the confirmation starts, with the listener missing. Simply enabling both controls on failure would turn the slider on although it was off before. So I remember each state separately and put back true for the button and false for the slider. That is also why the small helper, setControlsEnabled, takes two booleans and not one.

The obvious alternative is to move the disabling below the checks, so that a missing navigator or listener never reaches it. That handles the two property checks, but the reads from the fragment, the null checks and the call to onResult can throw as well. I would have to push the disabling down to just before onResult, and a listener that throws would still leave the screen stuck. A try with a finally covers all of these steps with one rule, and the checks keep their order.

I prefer finally to a catch block because nothing about the exception should change. A catch would need to name a type and throw it again, and it would suggest that the failure is handled here, which it is not. With finally, the exception travels on with its own type and message, and the only extra work is putting the controls back. The delivered flag tells the two outcomes apart, since finally also runs on the successful return.

The flag is set directly after onResult returns, so the success path ends as it does now: the listener has received RESULT_OK with the Intent, Unit.INSTANCE is returned, and both controls remain disabled. That matters because the screen is probably on its way out at that moment, and a button that came back to life could send a second result. Setting the flag before the call would be wrong, as a listener that throws would then count as having taken the result.

A listener that does part of its work and then throws is the least clear case. I treat it as not delivered, because from this side there is no sign that the choice was accepted. The user can then confirm again, and the listener may see the same choice twice. I find that better than a screen which accepts no input, but it is a decision and not something the code forces.

The second read of the binding goes away. Today it guards the slider with its own null check and its own throw for "binding", right after the first read has already passed. Nothing between the two reads is likely to clear the field, as only setEnabled on the button runs there. Holding one reference also means that the controls I restore are the very ones I disabled. The check for a missing binding at the start stays, with the same property name, and since it fails before anything is disabled there is nothing to restore.

There is a limit to what this gives. If nothing above this call catches the exception, Android normally ends the process and the state of the controls no longer matters. The benefit shows where a caller does catch it and the screen lives on, and whether that happens still has to be checked. Even so, an action that fails should not leave half of its effects behind, and the extra cost on the successful path is two isEnabled reads and a boolean.

Some comments have to follow. The header states outright that the controls stay disabled even if a later check fails, which would become false. The class description should mention the failed case beside the successful one, and the note above the getClass calls should say that a null there also gives the controls back. I also want a short description on invoke, because a reader needs to know what a thrown exception means for the screen. The extras, their keys and the result code are not part of this and stay alone.

A test should pin both directions. With navigator null, and again with the listener null, it should expect the same exception as today and find both controls enabled afterwards. A listener that throws from onResult should give the same picture, with its own exception coming through unchanged. One case should begin with the slider disabled and the button enabled, and find exactly that mix after the failure. For success, a recording listener should get one call with RESULT_OK, and both controls should be disabled when that call arrives and still be disabled after invoke returns.

@@ -1,9 +1,10 @@
 /*
  * Completes the map-with-radius step by sending the chosen suggestion, component type and radius
  * to the fragment's result listener. Branch 0 first disables the confirm button and the radius
- * slider. These stay disabled even if a later check fails. It then checks navigator and the
- * listener, builds an Intent with three extras and sends it with RESULT_OK. A missing binding,
- * navigator or listener throws UninitializedPropertyAccessException instead of sending anything.
+ * slider. It then checks navigator and the listener, builds an Intent with three extras and sends
+ * it with RESULT_OK. If any of that throws, both controls go back to the state they had before and
+ * the exception carries on to the caller. A missing binding, navigator or listener throws
+ * UninitializedPropertyAccessException instead of sending anything.
  */
 package app.autocomplete.location;
 
@@ -21,8 +22,9 @@
 import kotlin.Unit;
 
 /**
- * One class serves three lazy values by lambdaId. 0 finishes the map screen with a result; the
- * other ids are lambdas the app never constructs.
+ * One class serves three lazy values by lambdaId. 0 finishes the map screen with a result, or
+ * leaves its controls as they were when the result cannot be handed over; the other ids are
+ * lambdas the app never constructs.
  */
 public final class ResultIntentProvider implements kotlin.jvm.functions.Function0 {
     /**
@@ -37,16 +39,32 @@
         this.target = obj;
     }
 
+    /**
+     * Sets the confirm button and the radius slider separately, because the two need not have been
+     * in the same state before the confirmation started.
+     */
+    private static void setControlsEnabled(MapWithRadiusBinding binding, boolean confirmEnabled, boolean sliderEnabled) {
+        binding.confirmButton.setEnabled(confirmEnabled);
+        binding.radiusSlider.setEnabled(sliderEnabled);
+    }
+
+    /**
+     * Runs the branch chosen by lambdaId. For id 0 it returns Unit once the listener has taken the
+     * result. An exception before that point leaves both controls in their earlier state.
+     */
     public final Object invoke() {
         switch (this.lambdaId) {
             case 0:
                 MapWithRadiusFragment mapWithRadiusFragment = (MapWithRadiusFragment) this.target;
                 MapWithRadiusBinding mapWithRadiusBinding = mapWithRadiusFragment.binding;
                 if (mapWithRadiusBinding != null) {
-                    mapWithRadiusBinding.confirmButton.setEnabled(false);
-                    MapWithRadiusBinding mapWithRadiusBinding2 = mapWithRadiusFragment.binding;
-                    if (mapWithRadiusBinding2 != null) {
-                        mapWithRadiusBinding2.radiusSlider.setEnabled(false);
+                    // Remembered so that a failed confirmation can put both controls back. For
+                    // example, a slider that was already disabled stays disabled after a failure.
+                    boolean confirmWasEnabled = mapWithRadiusBinding.confirmButton.isEnabled();
+                    boolean sliderWasEnabled = mapWithRadiusBinding.radiusSlider.isEnabled();
+                    boolean delivered = false;
+                    setControlsEnabled(mapWithRadiusBinding, false, false);
+                    try {
                         // navigator is only checked for initialisation and is not read further.
                         if (mapWithRadiusFragment.navigator != null) {
                             ActivityResultListener activityResultListener = mapWithRadiusFragment.getListener();
@@ -67,7 +85,8 @@
                                     radius = viewModel.radiusSliderValuesHelper.getDefaultRadius();
                                 }
                                 // These getClass calls act as null checks: a null suggestion or
-                                // type throws NullPointerException before any Intent is built.
+                                // type throws NullPointerException before any Intent is built, and
+                                // the finally block below then restores the controls.
                                 autoSuggest.getClass();
                                 autoCompleteType.getClass();
                                 Intent resultIntent = new Intent();
@@ -80,6 +99,9 @@
                                 // RESULT_OK is -1, which separates a confirmed choice from the 0
                                 // code that ClearClickListener sends.
                                 activityResultListener.onResult(Activity.RESULT_OK, resultIntent);
+                                // Set only after the listener returns, so a listener that throws
+                                // counts as a failed confirmation.
+                                delivered = true;
                                 return Unit.INSTANCE;
                             }
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("autoCompleteContainer");
@@ -87,9 +109,13 @@
                         }
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
                         throw null;
+                    } finally {
+                        // delivered is still false here only when something above threw. After a
+                        // successful confirmation both controls stay disabled.
+                        if (!delivered) {
+                            setControlsEnabled(mapWithRadiusBinding, confirmWasEnabled, sliderWasEnabled);
+                        }
                     }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
